The progress overlay state is not reliable enough for the views that observe it. dismissAll reports two changes, so observers briefly see TVE hidden while WEB is still showing. An observer that registers while a dialog is already up sees nothing until the next show or hide. A callback that unregisters during a notification breaks the loop. A callback that itself shows or hides a dialog can leave later observers holding an older state. Every observer should see only whole changes, get the current state when it registers, and end each notification on the latest state.

Today every change goes through setProgressDialogDescription. It is synchronized. It logs, stores one description and calls notifyDataSetChanged, which builds a fresh ProgressDialogs copy and hands it to each observer in mObservers in registration order. Each call changes exactly one dialog type, and there is no way to change both types in one step. That is why dismissAll makes two calls and, as its own comment says, notifies observers twice, the first time with TVE hidden and WEB unchanged.

For a view this intermediate state is visible. Suppose TVE is showing message "A" and WEB is showing "B" when dismissAll runs. The first snapshot has TVE hidden and WEB visible. updateDialogView keeps the container VISIBLE and sets the text to "B", and only the second snapshot sets it to GONE. Because updateDialogView posts to the main looper, both posts reach the UI thread, so the spinner can flash the web message on its way out. What I want is a single snapshot with both types hidden, giving one post that sets the container to GONE.

I will give the class a private applyDescriptions method. It takes a map of type to description, stores every entry, logs each one the same way as today, and then notifies once, all under the instance lock. setProgressDialogDescription stays as the single-type entry point and wraps its one pair in a map. It no longer needs to be synchronized, because the lock moves into applyDescriptions and it touches no shared state itself. dismissAll builds a map with TVE and then WEB and passes it in. I use a LinkedHashMap rather than an EnumMap because an EnumMap would iterate WEB before TVE and flip the order of the two log lines dismissAll writes today. With insertion order the log output stays exactly as it is, and only the number of notifications drops from two to one. applyDescriptions returns early on an empty map so that it never notifies about nothing. No caller passes an empty map today, but the method should not surprise anyone who does.

The second gap is registration. registerObserver only appends to the list. Both flow fragments implement IObserver and pass whatever they receive to updateDialogView. If one of them registers while Controller or UiFooterManager already has the TVE dialog up, it shows no spinner until some later show or hide happens. Nothing in this class lets it ask for the state either, because isProgressDialogVisible only answers yes or no and gives no message. The clean fix is to hand a newly added observer the current snapshot straight away, inside the synchronized register method, so it cannot miss a change that lands between registering and reading.

An observer that registers twice still gets nothing the second time, which keeps the existing promise of one callback per change. If a fragment registers before its view exists, getView() probably returns null and updateDialogView just returns. That is harmless, and the fragment will still get later changes. One side effect: registering a null observer used to store the null and fail only on the next change. Now it fails at once, when the current state is handed to it. I accept that, because a stored null would make every later show and hide throw anyway.

To share the copying between registration and notification, I move the snapshot code into a private createSnapshot method. It builds a new ProgressDialogs and copies the TVE and WEB descriptions in, exactly as notifyDataSetChanged does now. The comment about observers not being able to change this instance's state through putDescription moves with it, since it describes that copy. createSnapshot assumes its caller holds the lock, and both callers do.

The third weakness is the observer loop itself. It is a for-each over the live ArrayList, and callbacks run on the changing thread while the lock is held. The lock is reentrant, so a callback that calls unregisterObserver goes straight through. Removing during iteration then either throws ConcurrentModificationException from the iterator or, when the observer being called is second to last, quietly skips the last observer. Registering from inside a callback has the same problem. I will iterate over a copy of the list taken at the start of the round. Before each call I check that the observer is still in mObservers, so an observer unregistered by an earlier callback in the same round does not get called again after it asked to leave. An observer added during the round is not in the copy. It does not need to be, because registerObserver has already handed it the current state.

The fourth weakness is subtler. A callback may itself call showProgressDialog or hideProgressDialog. Because the lock is reentrant, that nested change runs a full notification round inside the outer one, and then the outer loop carries on delivering its older snapshot to the observers that come after. Take observers A then B. showProgressDialog sets TVE visible, and A's callback reacts by calling hideProgressDialog. Today the nested round gives both A and B a snapshot with TVE hidden. Then the outer round resumes and gives B the stale snapshot with TVE visible, so B ends up drawing a spinner that no longer exists.

To fix that, I add a revision counter, mRevision, that each notification round increments under the lock. The outer loop stops as soon as it sees the counter has moved. The newer round walked a copy of the full list, so every observer has already received a newer state, and any even newer round covers the same ground. With the change, in the A and B example, the nested round delivers hidden to both, the outer round sees the changed revision and stops, and B's last view of the world is TVE hidden. The counter only orders rounds within this instance. It is never stored or sent anywhere, and an int cannot wrap in any realistic lifetime of the object.

I considered releasing the lock before calling observers, which would be the textbook way to avoid calling foreign code under a lock. But then two threads could each take a snapshot in order and deliver them out of order, and the class comment explicitly promises that callbacks run synchronously while the lock is held. Keeping the lock and handling reentrancy with the copied list and the revision check keeps that promise and still removes the breakage. I also considered reference counting show and hide per type, so that one caller's hide does not cancel another's show. But an unbalanced show from a page-load callback would then leave a spinner stuck on screen, and that changes what existing callers get, so I am leaving it out.

The public surface of the class stays the same. The show and hide methods, dismissAll, isProgressDialogVisible, registerObserver, unregisterObserver, notifyDataSetChanged and updateDialogView keep their names and signatures. What callers notice is that dismissAll notifies once instead of twice, that registering gets an immediate callback, and that nested or unregistering callbacks no longer break or reorder delivery. The class header comment and the dismissAll comment both need updating, because they currently describe the old two-notification behaviour and say nothing about registration.

Tests should pin down five things. First, dismissAll with both types visible produces exactly one callback, carrying both types hidden. Second, an observer registered while TVE is visible with a given message receives that snapshot from the register call, and a second registration of the same observer produces no callback. Third, an observer that unregisters itself inside its callback neither throws nor stops the observers after it from being called, and does not receive later changes. Fourth, in the A and B reentrancy case, B's last received snapshot shows TVE hidden. Fifth, the log output of dismissAll still names TVE before WEB.

@@ -5,6 +5,12 @@
  * notifyDataSetChanged then hands each observer a fresh ProgressDialogs copy. updateDialogView is
  * the static helper that applies such a snapshot to a view on the main thread. Observer callbacks
  * run synchronously on the thread that made the change, while the lock is held.
+ *
+ * A change that touches several dialog types at once, such as dismissAll, is stored as a whole
+ * before observers hear about it, so they never see a half-applied state. An observer that
+ * registers receives the current state straight away. Callbacks may register or unregister
+ * observers, or change a dialog themselves; in the latter case the older round stops and every
+ * observer is left with the newer state.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +101,10 @@
     private final ProgressDialogs mProgressDialogs = new ProgressDialogs();
     private final List<IObserver<ProgressDialogs>> mObservers = new ArrayList<>();
 
+    // Incremented under the lock for every notification round, so a round can tell that a
+    // callback has already caused a newer one.
+    private int mRevision;
+
     /**
      * Posts to the main looper, so callers may pass a snapshot from any thread; the view lookups
      * and updates run later on the UI thread. Returns silently if the view lacks either the
@@ -163,34 +174,54 @@
     }
 
     /**
-     * These are two separate updates, so observers are notified twice. The first notification has
-     * TVE hidden and WEB unchanged.
+     * Hides both dialog types as a single update, so observers are notified once and never see
+     * TVE hidden while WEB is still showing from the same call.
      */
     public void dismissAll() {
-        setProgressDialogDescription(ProgressDialogs.DialogType.TVE, new ProgressDialogDescription(false));
-        setProgressDialogDescription(ProgressDialogs.DialogType.WEB, new ProgressDialogDescription(false));
+        Map<ProgressDialogs.DialogType, ProgressDialogDescription> updates = new LinkedHashMap<>();
+        updates.put(ProgressDialogs.DialogType.TVE, new ProgressDialogDescription(false));
+        updates.put(ProgressDialogs.DialogType.WEB, new ProgressDialogDescription(false));
+        applyDescriptions(updates);
     }
 
     public boolean isProgressDialogVisible() {
         return mProgressDialogs.isAnyDialogVisible();
     }
 
-    /**
+    private void setProgressDialogDescription(ProgressDialogs.DialogType type, ProgressDialogDescription description) {
+        Map<ProgressDialogs.DialogType, ProgressDialogDescription> updates = new LinkedHashMap<>();
+        updates.put(type, description);
+        applyDescriptions(updates);
+    }
+
+    /**
+     * Stores every description in updates, in the map's order, and then notifies observers once.
      * Shares the lock with registration and notification, so each snapshot reflects a completed
-     * update.
-     */
-    private synchronized void setProgressDialogDescription(ProgressDialogs.DialogType type, ProgressDialogDescription description) {
-            Log.i(LOG_TAG, "Dialog updated: type = " + type + ", visible = " + description.isVisible);
-            mProgressDialogs.putDescription(type, description);
-            notifyDataSetChanged();
-    }
-
+     * update. An empty map changes nothing and notifies nobody.
+     */
+    private synchronized void applyDescriptions(Map<ProgressDialogs.DialogType, ProgressDialogDescription> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ProgressDialogs.DialogType, ProgressDialogDescription> entry : updates.entrySet()) {
+            Log.i(LOG_TAG, "Dialog updated: type = " + entry.getKey() + ", visible = " + entry.getValue().isVisible);
+            mProgressDialogs.putDescription(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registering the same observer again is ignored, so it gets one callback per change. A newly
+     * registered observer is handed the current state at once, on the calling thread and under the
+     * lock, so a view attached while a dialog is already showing still displays it.
+     */
     @Override
     public synchronized void registerObserver(IObserver<ProgressDialogs> observer) {
-        // Registering the same observer again is ignored, so it gets one callback per change.
-        if (!mObservers.contains(observer)) {
-            mObservers.add(observer);
-        }
+        if (mObservers.contains(observer)) {
+            return;
+        }
+        mObservers.add(observer);
+        observer.onDataSetChanged(createSnapshot());
     }
 
     @Override
@@ -201,18 +232,37 @@
     @Override
     public void notifyDataSetChanged() {
         synchronized (this) {
-            // Copies both descriptions into a new ProgressDialogs, so an observer calling
-            // putDescription on the snapshot does not change this instance's state. The
-            // description objects themselves are immutable and shared.
-            ProgressDialogs dataSet = new ProgressDialogs();
-            dataSet.putDescription(ProgressDialogs.DialogType.TVE, mProgressDialogs.getDescription(ProgressDialogs.DialogType.TVE));
-            dataSet.putDescription(ProgressDialogs.DialogType.WEB, mProgressDialogs.getDescription(ProgressDialogs.DialogType.WEB));
-
-            // Observers are called in registration order.
-            for (IObserver<ProgressDialogs> observer : mObservers) {
-                observer.onDataSetChanged(dataSet);
-            }
-        }
+            int revision = ++mRevision;
+            ProgressDialogs dataSet = createSnapshot();
+
+            // Observers are called in registration order. The loop walks a copy of the list, so a
+            // callback may register or unregister observers without breaking the iteration. An
+            // observer removed by an earlier callback in this round is skipped; one added in this
+            // round has already received the state from registerObserver.
+            List<IObserver<ProgressDialogs>> observers = new ArrayList<>(mObservers);
+            for (IObserver<ProgressDialogs> observer : observers) {
+                if (revision != mRevision) {
+                    // A callback made a newer change, and that round has already reached every
+                    // observer with the newer state.
+                    break;
+                }
+                if (mObservers.contains(observer)) {
+                    observer.onDataSetChanged(dataSet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies both descriptions into a new ProgressDialogs, so an observer calling putDescription on
+     * the snapshot does not change this instance's state. The description objects themselves are
+     * immutable and shared. Callers hold the lock.
+     */
+    private ProgressDialogs createSnapshot() {
+        ProgressDialogs dataSet = new ProgressDialogs();
+        dataSet.putDescription(ProgressDialogs.DialogType.TVE, mProgressDialogs.getDescription(ProgressDialogs.DialogType.TVE));
+        dataSet.putDescription(ProgressDialogs.DialogType.WEB, mProgressDialogs.getDescription(ProgressDialogs.DialogType.WEB));
+        return dataSet;
     }
 
 }
